When a row's thumbnail comes from an image URL, the download continues after the row is recycled. If the row is then rebound to an item whose thumbnail is a drawable resource, the late download can replace that image with the previous item's picture. A row switching to a new URL also keeps the old picture until the new one loads. Each row should only ever show its current item's thumbnail.

`onBindViewHolder` treats a numeric thumb as a drawable resource id and anything else as a URL handed to `ImageLoader.getInstance().displayImage`. That load is asynchronous, and the loader remembers which view it belongs to. A later `displayImage` call on the same view replaces that task. `setImageResource` does not. Nor does hiding the view in the null branch. Take a holder first bound to an item whose thumb is a URL, with the download still running. It is then recycled for an item whose thumb is "2131165300". Today the row shows that resource at once, and when the download finishes the loader still treats the view as its own and sets the first item's bitmap. The row now shows the wrong picture until it is rebound. After the fix, the resource path cancels any pending display task before setting the resource, so the row keeps the resource image.

The second symptom is in the URL path. The loader's default options neither show a stub nor reset the view before loading. So a holder that showed item A's picture and is rebound to item B's URL keeps showing A's picture until B's image arrives. Clearing the drawable with `setImageDrawable(null)` before `displayImage` fixes this. If the URL is already in the memory cache, the loader sets the bitmap synchronously inside `displayImage`, so rebinding the same item does not flicker. If a loading stub is configured globally, the loader still applies it after the clear.

I keep the parse in the existing try block and cancel only after `Integer.valueOf(thumb)` succeeds. A URL thumb then falls straight through to the catch as before. For the null branch I also cancel. The view is GONE, so a late bitmap there is invisible, but the download is wasted work, and cancelling keeps all three branches consistent. I considered adding a header comment that only documents the behaviour. The comment is worth updating, but without cancelling the actual race stays.

One edge case matters: `ImageLoader.getInstance()` may never have been initialised. That is probably the case in unit tests that build holders and bind items with numeric or null thumbs only. Those paths never touched the loader before. Calling `cancelDisplayTask` on an uninitialised loader would dereference its missing engine. If the loader was never initialised, no task can be pending either. So I put the cancel in a small private helper that checks `isInited()` first. The URL path is unchanged in this respect, because `displayImage` already required an initialised loader.

A test should bind a holder to a URL item, rebind it to a numeric-thumb item, and check that no display task remains for the view. It should also bind items with null and numeric thumbs without initialising the loader and expect no exception. The class comment should say that rebinding cancels a pending thumbnail load.

@@ -2,7 +2,8 @@
  * Binds a list of Listable items to RecyclerView rows, each showing a name and an optional
  * thumbnail, and reports taps to a ListSelectListener. The click listener is set once per created
  * row and reads the holder's layout position at tap time. A recycled row therefore reports the
- * item it currently shows, not the one it was created for.
+ * item it currently shows, not the one it was created for. Likewise, rebinding a row cancels any
+ * thumbnail download started for its previous item, so a late image never lands on the wrong row.
  */
 package com.fendaro.palmsbet;
 
@@ -62,17 +63,33 @@
 			// a numeric thumb is a drawable resource id, anything else is an image URL
 			try
 			{
-				holder.mImageView.setImageResource(Integer.valueOf(thumb));
+				int resId = Integer.valueOf(thumb);
+				// A download started by an earlier bind of this holder would otherwise finish
+				// later and replace the resource image with the previous item's picture.
+				cancelPendingThumb(holder.mImageView);
+				holder.mImageView.setImageResource(resId);
 			}
 			catch (NumberFormatException e)
 			{
+				// Drop the previous item's picture so it is not shown while this one loads.
+				holder.mImageView.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage(item.getThumb(), holder.mImageView);
 			}
 		}
 		else
 		{
 			// Without this, a recycled row would keep showing the previous item's picture.
+			cancelPendingThumb(holder.mImageView);
 			holder.mImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	private static void cancelPendingThumb(ImageView imageView)
+	{
+		// An uninitialised loader cannot have started a download for this view.
+		if (ImageLoader.getInstance().isInited())
+		{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 		}
 	}
 
